The derived properties dialog of the pivot table accepts several properties with the same caption and says nothing. Their rows then look identical in the list, and a derived property is probably looked up by its caption, so one definition can silently hide another. An opened property whose caption also belongs to another property should get a validation error on its caption field. Blank captions should keep their present error.

The validation in `doValidateAll` looks at each row in isolation. For every row that has a form it asks only whether the caption is blank, and if so it attaches the required-field message to the caption field. Nothing compares one row with another, so two rows both called "Total" come through this method without an error. I expect the caption to act as the key of a derived property once the pivot table is rendered, which would let one function shadow the other; that still has to be checked, but even without it two rows with the same caption are hard to tell apart.

A row needs to be compared with all the others, including those never opened. The existing loop skips rows for which `findFormByValue` returns null, so gathering captions inside that branch would miss a clash between the row being edited and one that has no form yet. I therefore collect the repeated captions first, over everything in `model.getData()`, and let the loop consult that set. Keeping a set of seen captions inside the loop would also flag only the later row of a pair, while the user may well be editing the earlier one. With the set computed up front, every opened row that shares its caption gets the error.

Errors still go only to rows with a form, because the message needs a caption field to point at. If two equal captions are loaded and neither row has a form, this check stays silent, just as the blank check does. Once one of them is opened, its error appears, so a value that already holds duplicates can newly fail validation; that is the intended effect. `UiDesignerAdapterImpl` creates the editor with a project only, and nothing about that call has to change.

Blank captions stay out of the duplicate set, so two empty rows each keep the single required-field message. The comparison is exact: "Total" and "total" are different captions, and so are "Total" and "Total " with a trailing space, since I have no ground for treating them as one key. The message is a literal in the class, because a new bundle key would need a change elsewhere. It leaves out the caption text, which the user typed and which might not display cleanly inside an error label.

Take opened rows "Total", "Total" and "Share". At present this method adds no errors for them; afterwards the first two each get the uniqueness error and "Share" gets none. With rows "Total" (opened), "Total" (not opened) and "  " (opened), today only the blank row is reported, and afterwards the opened "Total" is reported as well. A test should pin down both cases, and also that two blank rows yield only required-field errors.

@@ -4,7 +4,8 @@
  * editor. activate fills the table from the PivotTableDerivedProperty children of the current
  * value, or with no rows when there is none. buildValue always makes a new container holding the
  * rows' items with the ancestor link set, so nothing else from the old value carries over.
- * doValidateAll adds a required-field error for each row with a form whose caption is blank.
+ * doValidateAll adds a required-field error for each row with a form whose caption is blank, and a
+ * uniqueness error for each row with a form whose caption is also used by another row.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.edit.masterdetails;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.swing.JComponent;
@@ -97,11 +100,14 @@
         // it.
         List<ValidationInfo> infos = new ArrayList<>(super.doValidateAll());
 
+        // Collected over all rows, so an opened row is also checked against rows with no form yet.
+        Set<String> duplicateCaptions = findDuplicateCaptions();
+
         // The loop variable hides the model field, but the getData call in the loop header is
         // outside its scope and still reads the table model.
         for (DerivedPropertiesModel model : model.getData()) {
-            // A row with no form yet returns null and is skipped, so a blank caption on it is not
-            // reported.
+            // A row with no form yet returns null and is skipped, so a blank or duplicate caption
+            // on it is not reported.
             AbstractPropertyForm<DerivedPropertiesModel> form = findFormByValue(model);
             if (form != null) {
                 // isBlank counts null, empty and whitespace-only text as missing, so a caption of
@@ -109,11 +115,29 @@
                 // it.
                 if (StringUtils.isBlank(model.getCaption())) {
                     infos.add(new ValidationInfo(SdResourceBundle.message("PivotTableEditor.requiredField", "caption"), form.getField("caption")));
+                } else if (duplicateCaptions.contains(model.getCaption())) {
+                    infos.add(new ValidationInfo("Derived property caption must be unique", form.getField("caption")));
                 }
             }
         }
 
         return infos;
+    }
+
+    /**
+     * Returns the captions used by more than one row, compared exactly. Blank captions are left
+     * out because they are reported as missing.
+     */
+    private Set<String> findDuplicateCaptions() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new HashSet<>();
+        for (DerivedPropertiesModel item : model.getData()) {
+            String caption = item.getCaption();
+            if (!StringUtils.isBlank(caption) && !seen.add(caption)) {
+                duplicates.add(caption);
+            }
+        }
+        return duplicates;
     }
 
     @NotNull
